The CSV list screen builds every row the old way. Each time the ListView asks for a row, the adapter inflates a fresh custom_polar view and looks up both text views again. It ignores the recycled view the list hands back. The adapter's inflater is also a static field, so every adapter overwrites the shared inflater and keeps the last Activity alive after it is gone. The adapter should reuse rows with the usual holder pattern and own its inflater. The rows must show exactly the same date-time and heart-rate text as now.

The nested CustomAdapter currently throws away the view recycling that ListView offers. Its getView builds a new Holder and inflates R.layout.custom_polar on every call. It then runs findViewById for date_txt and heart_txt and sets both texts from polarlist at that position. The convertView argument is never read. The Holder class exists, but it is filled and then dropped without being stored anywhere, so it does none of the work it is named for. The comment above getView even says it inflates "without reusing convertView". That is the outdated part I want to replace.

The second awkward piece is the inflater. The field is declared private static, and the javadoc says it is shared by all adapters and replaced by each constructor call. Because the constructor assigns it from the Context passed in, that static field holds an inflater tied to the Activity. A static reference like that outlives the Activity. It is also pointless: nothing needs the inflater to be shared, and each adapter only ever needs the one it just obtained. An instance field assigned once in the constructor expresses this directly. It can be final, and the comment about sharing goes away because it is no longer true.

For obtaining the inflater I use LayoutInflater.from(context) instead of the cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). The two return the same service. The static factory is the conventional spelling and removes the cast. LayoutInflater is already imported, so no new import is needed.

getView then follows the holder pattern. If convertView is null, it inflates custom_polar, creates a Holder, resolves both TextViews once and stores the holder with setTag. Otherwise it takes the holder back from getTag. Either way it reads the model at position once into a local and sets date_txt and heart_txt from getDate_Time() and getHeart(). The texts are the same calls on the same model as today, so every row displays exactly what it does now.

I make Holder a static nested class. It never touches the adapter instance, and it is the object stored in every row's tag, so it should not carry a hidden reference to the outer adapter. It stays public and keeps its two fields with the same names, so nothing that refers to it by name breaks.

I deliberately keep inflate(R.layout.custom_polar, null) rather than switching to inflate with the parent and false. Passing the parent would let the root layout parameters of custom_polar take effect, which could change row height or width. That would be a visual difference this task does not ask for. The goal is to stop re-creating rows, not to change how they look.

As for edge cases, the adapter has a single view type, because getViewTypeCount is not overridden. Any convertView the ListView passes back is therefore a row that this same getView inflated, and it carries a Holder in its tag. Nothing else in the adapter sets a tag on these rows, so the cast of getTag to Holder is safe. An empty polarlist still gives getCount of zero and getView is never called, which is the case when getHeartData could not open the file. getItem still returns the position and getItemId the position, so callers that rely on those see no difference. The constructor signature is unchanged, so the call in onCreate that passes this and polarlist still compiles and behaves the same.

As an example, take a CSV with two lines, "t1,72" and "t2,75". Today each time row 0 scrolls into view, a new custom_polar view is inflated and shows "t1" and "72". Each scroll inflates another view and runs two more lookups. With the new lines, the first pass inflates the rows that fit on screen and tags each with its Holder. When a row leaves the screen and the list recycles it for another position, only the two setText calls run. The recycled view then shows that position's date-time and heart text, for example "t2" and "75". Because both texts are set on every call, a recycled view never keeps stale text from its previous position.

A second example concerns the inflater. Suppose the screen is opened twice, once for each of two files. Currently the second adapter's constructor overwrites the static inflater, and the first Activity's inflater stays reachable from the static field until then. With an instance field, each adapter keeps its own inflater, and it goes away together with its adapter and Activity.

A test should pin down that getView with a null convertView returns a row whose date_txt and heart_txt hold the model's values. It should also check that calling getView again with that returned view, for a different position, returns the same view object with its texts updated to the new model. A further check worth having is that two adapters built from different contexts do not affect each other's inflation, which the static field could not guarantee.

@@ -133,11 +133,8 @@
 	}
 
 	static class CustomAdapter extends BaseAdapter {
-		/**
-		 * Static, so it is shared by all adapters and replaced by each constructor call; getView
-		 * uses the most recent one.
-		 */
-		private static LayoutInflater inflater = null;
+		/** Inflater for custom_polar rows, owned by this adapter and set once in the constructor. */
+		private final LayoutInflater inflater;
 
 		Context context;
 
@@ -146,8 +143,7 @@
 		public CustomAdapter(Context context,
 				ArrayList<polar_file_model> polarlist) {
 			this.polarlist = polarlist;
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -167,24 +163,31 @@
 			return position;
 		}
 
-		public class Holder {
+		public static class Holder {
 			TextView date_txt, heart_txt;
 
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new custom_polar row on each call, without reusing convertView, and fills
-			// both texts from the model at that position.
-			Holder holder = new Holder();
-			View rowView;
-			rowView = inflater.inflate(R.layout.custom_polar, null);
+			// Reuses convertView when the ListView hands back a recycled custom_polar row, finding
+			// its text views once through the Holder kept in the row's tag, and fills both texts
+			// from the model at that position.
+			Holder holder;
+			View rowView = convertView;
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.custom_polar, null);
+				holder = new Holder();
+				holder.date_txt = rowView.findViewById(R.id.date_txt);
+				holder.heart_txt = rowView.findViewById(R.id.heart_txt);
+				rowView.setTag(holder);
+			} else {
+				holder = (Holder) rowView.getTag();
+			}
 
-			holder.date_txt = rowView.findViewById(R.id.date_txt);
-			holder.heart_txt = rowView.findViewById(R.id.heart_txt);
-			
-			holder.date_txt.setText(polarlist.get(position).getDate_Time());
-			holder.heart_txt.setText(polarlist.get(position).getHeart());
+			polar_file_model row = polarlist.get(position);
+			holder.date_txt.setText(row.getDate_Time());
+			holder.heart_txt.setText(row.getHeart());
 
 			return rowView;
 		}
